Once a download completes, the receiver queries the DownloadManager row and reads every column on the thread that delivers the broadcast; only the history callback goes through the schedulers. A download that did not succeed is also noticed too late: its other columns are read first, and a null among them ends in the generic error log instead of the status message.

All provider access should go through the same schedulers as the save. A download that failed, or has no file uri, should be logged with its status and never reach history. The constructor and messages should stay as they are.

What onReceive does after unregistering itself falls into two halves. The first half queries DownloadManager, moves to the row and reads the columns, and it runs directly in onReceive. The second half is the fromCallable2 block, which builds a DownloadHistory, passes it to historyCallback and is subscribed through withDefaults(schedulers). Only the second half benefits from the schedulers.

A receiver's onReceive runs on the main thread unless it is registered with a handler of its own. DownloadManager.query and getUriForDownloadedFile are both calls into a content provider in another process. They are usually short, but they can block when the provider is busy, and a download finishing is exactly a moment when it has work to do. The receiver already owns a SchedulerProvider, so there is no good reason to do that work before the chain starts.

The second problem is the order of the reads. The status is read first, but it is compared with STATUS_SUCCESSFUL only after the uri, the local file name, the media type and the size have been read. The debug message for an unsuccessful download also mentions downloadLocalUri == NULL, yet the condition tests only the status. In addition, downloadLocalUri is the result of calling toString() on whatever getUriForDownloadedFile returns, so nothing later can recognise a missing uri by comparing it with null.

Take fileId 42 and a broadcast carrying id 42 for a download that failed, so COLUMN_STATUS holds 16, the value of STATUS_FAILED. getUriForDownloadedFile returns null for such a download, and the address string that is handed to Uri.parse can be null too. Uri.parse throws a NullPointerException for a null string. In that case control goes to the catch block, which logs "Downloaded file info cannot be saved in local DB because an error exist in" followed by the exception. The message with downloadStatus = 16 is never written, although it is the one that explains what happened.

With the new order, the same input reads status 16 and a null uri, satisfies the condition immediately, logs the debug message with downloadStatus = 16 and returns null. No further column is touched. For a successful download with status 8 and a non-null uri, the condition is false, the remaining columns are read as before, and a DownloadHistory with status 8 is returned.

I put the query and the reading into a private function, readFinishedDownload, which returns a DownloadHistory or null. onReceive then only checks the id, unregisters and subscribes. The callable calls that function and, if it gets a record, calls historyCallback. The provider calls and the save therefore run in one callable, under the same withDefaults(schedulers) as today. withDefaults probably subscribes on a background scheduler and delivers the result on the main one. That is worth confirming, but the save already depends on it, so I add no new assumption.

I considered calling historyCallback directly inside the reading function, where the record is built. That would place the callback inside the try block, so an exception from the database write would be caught there and reported as a problem with reading the row. It would also keep the cursor open during the write. Returning the record keeps the two failures apart: an exception from historyCallback still reaches the error consumer with its existing text, and the cursor is closed in finally before the callback starts.

I also considered goAsync, since work now continues after onReceive returns. The save already does that today, so the receiver is not taking on a new kind of risk. For an unordered broadcast delivered to a receiver registered at runtime, finishing the pending result has little effect, because the system is not waiting for that receiver. It would add an object that has to be finished on every path in exchange for almost no guarantee, so I leave it out.

The success message needs care. At present the chain is created only when there is something to save, so the success consumer can log "Downloaded file info successfully saved in local DB" unconditionally. From now on the chain also completes normally when the download failed or the row is gone, and the same line would then be false. I therefore write that message inside the callable, immediately after historyCallback returns, and the success consumer has nothing left to do. The callable still evaluates to Unit, as it does today, so the way fromCallable2 is used does not change.

Exceptions shift slightly. The query itself stands before the try block, so if it throws today, the exception escapes from onReceive. In the new arrangement it is thrown inside the callable and arrives at the error consumer, which logs it. That is a better outcome for a background bookkeeping task. Exceptions from reading columns are still caught in the same place with the same text, and the function then falls through to its final null, so nothing is saved.

The row is now read a little later than the moment the broadcast arrives. If the download is removed from DownloadManager in between, moveToFirst returns false, the function returns null and no history entry is made, just as an empty result skips saving now. createdAt is already computed inside the callable, so its comment should speak of the time the record is built rather than the time the broadcast is handled. The query can filter by fileId directly, because the early return has already established that downloadsId equals it.

A uri that is null despite a successful status is the other case the condition now covers. The message has always claimed to cover it, so I keep its wording unchanged and make the condition agree with it. After that check downloadLocalUri is known to be non-null, and filePath gets its toString(), which is the same string a successful download stores today.

DownloadFileRepository constructs this receiver, so the constructor keeps its parameters, their order and their types. A caller sees the callback invoked at most once with a record of the same shape, and not at all for a download without a uri. The comments at the top and on the class should state this, because they now describe where the row is read and when the callback stays silent.

Tests should use a SchedulerProvider whose schedulers run only when told to. After onReceive with a matching id, query must not have been called until the scheduler runs. A row with status 16 and a null address string must leave the callback uncalled and produce the status message rather than the error one. A row with status 8 and a uri must produce exactly one record with the right filePath, and a callback that throws must find the cursor already closed.

@@ -1,10 +1,10 @@
 /*
  * Records a finished DownloadManager download in local history. onReceive ignores broadcasts for
- * other download ids, unregisters itself, reads the single row for fileId and, only when its
- * status is successful, builds a DownloadHistory from that row and the constructor values. It
- * passes the record to historyCallback inside fromCallable2, applies withDefaults(schedulers) and
- * subscribes, logging success or failure. The cursor is closed in finally on every path that
- * queried it.
+ * other download ids, unregisters itself and subscribes to a fromCallable2 chain that uses
+ * withDefaults(schedulers). Inside that callable the single row for fileId is read and, only when
+ * its status is successful and the file has a uri, a DownloadHistory built from that row and the
+ * constructor values is passed to historyCallback. Success and failure are logged. The cursor is
+ * closed in finally on every path that queried it, before historyCallback runs.
  */
 package com.bravebex.evry.interactions.browser.download
 
@@ -26,7 +26,8 @@
 /**
  * Each instance serves one download: fileId must be the id DownloadManager returned for it, and
  * the instance must be registered with the context that delivers the broadcast, because onReceive
- * unregisters it from that context.
+ * unregisters it from that context. historyCallback is called at most once, in the same callable
+ * that reads the row, and not at all when the download did not succeed or has no file uri.
  */
 class DownloadFileBroadcastReceiver(
     private val fileId: Long,
@@ -53,17 +54,55 @@
         // Unregisters on the broadcast for its own download, so this instance never
         // handles a second one.
         context.unregisterReceiver(this)
+        // The row is queried inside the callable, so the thread that delivers the broadcast makes
+        // no content provider calls.
+        fromCallable2 {
+            val record = readFinishedDownload(downloadManager)
+            if (record != null) {
+                historyCallback(record)
+                FdLog.debug(LOG_TAG, "Downloaded file info successfully saved in local DB")
+            }
+        }
+            .withDefaults(schedulers)
+            .subscribe(
+                {
+                    // The callable has already logged whether a record was saved.
+                },
+                {
+                    FdLog.debug(
+                        LOG_TAG,
+                        "There is an error with saving downloaded file info with error $it"
+                    )
+                }
+            )
+    }
+
+    /**
+     * Builds the history record for fileId from its DownloadManager row. Returns null when there is
+     * nothing to save: no row, an unsuccessful download, no file uri, or a row that can't be read.
+     */
+    private fun readFinishedDownload(downloadManager: DownloadManager): DownloadHistory? {
         // Filtering by one id gives at most one row, so moveToFirst selects the only candidate,
         // and an empty result skips saving.
-        val cursor = DownloadManager.Query().apply { setFilterById(downloadsId) }
+        val cursor = DownloadManager.Query().apply { setFilterById(fileId) }
             .let { downloadManager.query(it) }
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 cursor.apply {
                     val downloadStatus = cursor
                             .getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    val downloadLocalUri = downloadManager
-                            .getUriForDownloadedFile(fileId).toString()
+                    val downloadLocalUri = downloadManager.getUriForDownloadedFile(fileId)
+                    // Checked before the other columns are read, because they can be null for a
+                    // failed, paused or pending download. Such a download is only logged.
+                    if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL ||
+                            downloadLocalUri == null) {
+                        FdLog.debug(
+                            LOG_TAG,
+                            "Can't save file into local history because " +
+                                    "downloadStatus = $downloadStatus or downloadLocalUri == NULL"
+                        )
+                        return null
+                    }
                     val localFileName = Uri
                             .parse(
                                 cursor.getString(
@@ -83,53 +122,26 @@
                                 cursor
                                         .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                             )
-                    // Failed, paused or pending downloads are only logged; nothing is passed to
-                    // historyCallback.
-                    if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
-                        FdLog.debug(
-                            LOG_TAG,
-                            "Can't save file into local history because " +
-                                    "downloadStatus = $downloadStatus or downloadLocalUri == NULL"
-                        )
-                    } else {
-                        // Because this branch runs only on success, status is always
-                        // STATUS_SUCCESSFUL, and createdAt is the time the broadcast was handled,
-                        // in epoch milliseconds.
-                        fromCallable2 {
-                            historyCallback(
-                                DownloadHistory(
-                                    fileId = fileId,
-                                    fileName = localFileName,
-                                    originalUrl = fileUrl,
-                                    mimeType = mediaType,
-                                    userAgent = fileAgent,
-                                    filePath = downloadLocalUri,
-                                    fileSize = totalSize,
-                                    createdAt = Date().time,
-                                    isDeleted = false,
-                                    status = downloadStatus,
-                                    browsingMode = browsingMode
-                                )
-                            )
-                        }
-                            .withDefaults(schedulers)
-                            .subscribe(
-                                {
-                                    FdLog.debug(LOG_TAG, "Downloaded file info successfully saved in local DB")
-                                },
-                                {
-                                    FdLog.debug(
-                                        LOG_TAG,
-                                        "There is an error with saving downloaded file info with error $it"
-                                    )
-                                }
-                            )
-                    }
+                    // status is always STATUS_SUCCESSFUL here, and createdAt is the time the record
+                    // is built, in epoch milliseconds.
+                    return DownloadHistory(
+                        fileId = fileId,
+                        fileName = localFileName,
+                        originalUrl = fileUrl,
+                        mimeType = mediaType,
+                        userAgent = fileAgent,
+                        filePath = downloadLocalUri.toString(),
+                        fileSize = totalSize,
+                        createdAt = Date().time,
+                        isDeleted = false,
+                        status = downloadStatus,
+                        browsingMode = browsingMode
+                    )
                 }
             }
         } catch (e: Throwable) {
-            // Exceptions thrown while reading the cursor or building the chain are logged rather
-            // than rethrown, so onReceive returns normally.
+            // Exceptions thrown while reading the row are logged rather than rethrown, and nothing
+            // is saved.
             FdLog.error(
                 LOG_TAG,
                 "Downloaded file info cannot be saved in local DB because an error exist in $e"
@@ -146,5 +158,7 @@
                 )
             }
         }
+        // Reached when there is no row for fileId or reading it failed.
+        return null
     }
 }
